The per-device notification settings are kept as one comma-joined "id=ON/OFF" string, and almost every method that reads or rewrites it splits it by hand. Each copy assumes every entry is well formed. One entry with no value after "=", or with a non-numeric id, makes most readers and every rewrite throw. That breaks the settings screen, device removal and the geofence service. The copies also treat such entries differently from one another.

All readers and writers should share one tolerant reading of the string. Damaged entries should be skipped when reading and dropped when the string is rewritten. The stored format itself stays as it is.

The "all_notif_settings" value is a string such as "3=ON,5=OFF,", and seven methods take it apart themselves. hasAnyNotifyOn, isNotifyOnForDevice, setNotifySetting, removeNotifySetting, getNotifyIds, getOnNotifyIds and isNotifyOn each call split(",", 0) and then split("=") on every piece. After that they index [0] and often [1] with no length check. appendNotifySetting does not parse the string at all. It concatenates onto whatever is stored.

Because of that, a single bad entry behaves differently depending on which method reads it. Take the stored string "3=ON,7,". hasAnyNotifyOn returns true at "3=ON" before it reaches "7". isNotifyOnForDevice(5) reaches "7", gets a one-element array, and throws ArrayIndexOutOfBoundsException on [1]. setNotifySetting throws too, inside the lock, so the string can never be repaired through it. getOnNotifyIds throws on [1] even though it already catches NumberFormatException for non-numeric ids. getNotifyIds returns [3, 7] because it never reads [1]. removeNotifySetting keeps "7" untouched. isNotifyOn(7) returns true because it only compares [0].

Non-numeric ids split the methods the same way. Integer.valueOf throws in isNotifyOnForDevice, setNotifySetting, removeNotifySetting and getNotifyIds. getOnNotifyIds skips the entry, and hasAnyNotifyOn never looks at the id. The geofence service depends on hasAnyNotifyOn, getOnNotifyIds and the request paths. The settings screen depends on isNotifyOnForDevice, isNotifyOn and setNotifySetting. So one damaged entry can stop both of them.

I want a single parser that turns the stored string into an ordered list of well-formed entries. An entry counts as well formed when split("=") gives at least two parts and the first part parses as an int. Everything else is skipped. Every reader works from that list. Every writer rebuilds the string from it, so damaged entries disappear the next time the string is written. The format on disk does not change. It is still "id=value," per entry with a trailing comma, written by the existing joinWithCommas, so data that is already stored reads the same.

The parser lives in a small private static class, NotifyEntry. It holds the id text as stored, the parsed int and the value text as stored. I keep the raw id because isNotifyOn deliberately compares strings, so "007" does not match 7. setNotifySetting also writes devId2 back verbatim today. I keep the raw value rather than a boolean because the current rewrite copies a non-matching entry's onOff unchanged. Turning an unexpected value into "OFF" would be a change nobody asked for. format() therefore gives rawId + "=" + onOff. That is exactly what setNotifySetting builds for non-matching entries now, including dropping any text after a second "=" ("3=ON=X" becomes "3=ON").

Another option would be to wrap each existing method in a try/catch. The code already does that in one place, getOnNotifyIds. I reject it because a catch around the whole loop would throw away the good entries along with the bad one. A catch inside each loop would repeat the same rules seven times, and those rules would drift apart again. The parser takes the string as an argument, so setNotifySetting and removeNotifySetting can keep their early return on an empty string. They parse the value they already read instead of reading the preferences twice.

Some results change, and each change is what the task asks for. hasAnyNotifyOn now ignores an "ON" entry whose id is not numeric. getOnNotifyIds already ignored such an entry, so before this the service could be started for a device list that came out empty. getNotifyIds and isNotifyOnForDevice skip entries they used to throw on. getNotifyIds also stops reporting an id that has no value. isNotifyOn(7) on "3=ON,7," now returns false. The settings screen then calls appendNotifySetting instead of setNotifySetting, and that rewrite replaces the broken "7" with a complete "7=ON" entry.

appendNotifySetting needs its own fix. It appends to the stored string directly, so it relies on the last stored entry ending with a comma. A stored "3=ON" becomes "3=ON7=ON,", which creates a new broken entry. It now rebuilds the list from the parsed entries, adds the new one and joins with joinWithCommas. The example gives "3=ON,7=ON,". For the usual input nothing changes: "" with (7, true) still gives "7=ON,", and "3=ON," with (5, false) still gives "3=ON,5=OFF,". The method still does not check for an existing id, so the documented duplicate behaviour stays.

setNotifySetting keeps its behaviour for well-formed data. With "3=ON,5=OFF," and (5, true) it still writes "3=ON,5=ON,", still rewrites every duplicate, and still returns before any add or remove request when the string is empty. If the string is non-empty but every entry in it is damaged, it writes "". It then goes on to the add or remove request as it does after any rewrite, where it used to throw. The awkward devEntryList.add(i, ...) with its comment also goes away, because the list is now filled in order.

removeNotifySetting now compares entry.id != devId on a plain int rather than an unboxed Integer.valueOf, so the comment about unboxing is no longer needed. "3=ON,5=OFF,3=OFF," without 3 still becomes "5=OFF,". The difference is that surviving entries are written through format(). A damaged entry is dropped instead of copied, and extra "=" parts are trimmed the same way setNotifySetting trims them.

The locking stays as it is. setNotifySetting, appendNotifySetting and removeNotifySetting do their read-modify-write inside synchronized (lock), and isNotifyOn still takes the lock for its read. The other readers still read without it. The parser is a pure function of its argument and touches no shared state, so calling it inside or outside the lock is safe.

Several doc comments describe the old exceptions and need correcting. The one on hasAnyNotifyOn mentions ArrayIndexOutOfBoundsException. The one on isNotifyOnForDevice mentions NumberFormatException. getNotifyIds says "a non-numeric id throws here", and getOnNotifyIds says "an entry without "=" still throws". The note on limit 0 dropping the trailing empty string moves into the parser, where the split now happens.

A test should cover the parser's edge cases. An empty middle piece, as in "3=ON,,5=OFF,", is skipped. "3=" splits to ["3"] because trailing empties are dropped, and it is skipped. "=ON" gives an empty id, which fails to parse and is skipped. "abc=ON" is skipped. "+7=ON" parses as 7 with raw id "+7", the same as Integer.valueOf does today. Further tests should check that setNotifySetting on "3=ON,x=ON,5=OFF," with (5, true) stores "3=ON,5=ON,". hasAnyNotifyOn on "abc=ON," should be false, and appendNotifySetting on "3=ON" should give "3=ON,7=ON,".

Nothing that callers pass today stops working. Method names, signatures and return types stay the same, and well-formed data gives the same results as before. The only differences are for damaged entries, which used to throw or be handled inconsistently.

@@ -78,22 +78,69 @@
     private boolean enabled = true;
 
     /**
-     * True as soon as one entry's value is exactly "ON"; an empty or missing setting gives false,
-     * and each entry must contain "=" or indexing [1] throws ArrayIndexOutOfBoundsException.
+     * One well-formed entry of "all_notif_settings". rawId and onOff keep the text as stored, so a
+     * rewrite writes them back unchanged and isNotifyOn can still compare ids as strings.
+     */
+    private static final class NotifyEntry {
+        final String rawId;
+        final int id;
+        final String onOff;
+
+        NotifyEntry(String rawId, int id, String onOff) {
+            this.rawId = rawId;
+            this.id = id;
+            this.onOff = onOff;
+        }
+
+        boolean isOn() {
+            return "ON".equals(onOff);
+        }
+
+        String format() {
+            return rawId + "=" + onOff;
+        }
+    }
+
+    /**
+     * Splits the stored string into entries in stored order. An entry without a value after "="
+     * or with a non-numeric id is skipped instead of throwing, so one damaged entry does not
+     * break every reader; an empty or missing setting gives an empty list.
+     */
+    private List<NotifyEntry> parseNotifSettings(String settings) {
+        List<NotifyEntry> entries = new ArrayList<NotifyEntry>();
+        if (TextUtils.isEmpty(settings)) {
+            return entries;
+        }
+        // A limit of 0 drops trailing empty strings, so the trailing comma written by
+        // joinWithCommas adds no empty entry: "3=ON,5=OFF," splits to ["3=ON","5=OFF"].
+        String[] splits = settings.split(",", 0);
+
+        for (int i = 0; i < splits.length; ++i) {
+            String[] devOnOffSplits = splits[i].split("=");
+            if (devOnOffSplits.length < 2) {
+                // 値のないエントリは無視する
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(devOnOffSplits[0]);
+            } catch (NumberFormatException e) {
+                // 数値でない ID は無視する
+                continue;
+            }
+            entries.add(new NotifyEntry(devOnOffSplits[0], id, devOnOffSplits[1]));
+        }
+        return entries;
+    }
+
+    /**
+     * True as soon as one well-formed entry's value is exactly "ON"; an empty or missing setting
+     * gives false.
      */
     private boolean hasAnyNotifyOn() {
-        String settings = getNotifSettings();
-        if (!TextUtils.isEmpty(settings)) {
-            // A limit of 0 drops trailing empty strings, so the trailing comma written by
-            // joinWithCommas adds no empty entry: "3=ON,5=OFF," splits to ["3=ON","5=OFF"].
-            String[] splits = settings.split(",", 0);
-
-            for (int i = 0; i < splits.length; ++i) {
-                String[] devOnOffSplits = splits[i].split("=");
-                String onOff = devOnOffSplits[1];
-                if ("ON".equals(onOff)) {
-                    return true;
-                }
+        for (NotifyEntry entry : parseNotifSettings(getNotifSettings())) {
+            if (entry.isOn()) {
+                return true;
             }
         }
         return false;
@@ -259,33 +306,17 @@
     }
 
     /**
-     * The first entry whose id equals deviceId decides the result, and later duplicates are
-     * ignored; an unknown device gives false, and a non-numeric id throws NumberFormatException.
+     * The first well-formed entry whose id equals deviceId decides the result, and later
+     * duplicates are ignored; an unknown device gives false, and damaged entries are skipped.
      */
     public boolean isNotifyOnForDevice(int deviceId) {
-        String settings = getNotifSettings();
-
-        boolean NotifyflagOn = false;
-
-        if (!TextUtils.isEmpty(settings)) {
-            String[] splits = settings.split(",", 0);
-
-            for (int i = 0; i < splits.length; ++i) {
-                String[] devOnOffSplits = splits[i].split("=");
-                String devId = devOnOffSplits[0];
-                String onOff = devOnOffSplits[1];
-                // デバイス単位
-                if (Integer.valueOf(devId) == deviceId) {
-                    if ("ON".equals(onOff)) {
-                        NotifyflagOn = true;
-                    } else {
-                        NotifyflagOn = false;
-                    }
-                    break;
-                }
-            }
-        }
-        return NotifyflagOn;
+        for (NotifyEntry entry : parseNotifSettings(getNotifSettings())) {
+            // デバイス単位
+            if (entry.id == deviceId) {
+                return entry.isOn();
+            }
+        }
+        return false;
     }
 
     /**
@@ -634,8 +665,8 @@
 
     /**
      * Rewrites every entry whose id equals devId and copies the rest unchanged: "3=ON,5=OFF," with
-     * (5, true) becomes "3=ON,5=ON,". An empty setting returns before any add or remove request is
-     * made.
+     * (5, true) becomes "3=ON,5=ON,". Damaged entries are dropped from the rewritten string. An
+     * empty setting returns before any add or remove request is made.
      */
     public void setNotifySetting(int devId, boolean isNotfiyOn) {
         synchronized ( this.lock ) {
@@ -643,29 +674,18 @@
             // カンマ区切りでまとめてあるので、いったん split,joinする
             String devSettings = getNotifSettings();
 
-            List<String> devEntryList = new ArrayList<String>();
-            String[] splits = null;
-
             if (TextUtils.isEmpty(devSettings)) {
                 return;
             }
-            splits = devSettings.split(",", 0);
-
-            List<String> splitList = new ArrayList<String>(Arrays.asList(splits));
-            for (int i = 0; i < splitList.size(); ++i) {
-                String devEntry = splitList.get(i);
-                String[] devOnOffSplits = devEntry.split("=");
-                String devId2 = devOnOffSplits[0];
-                String onOff = devOnOffSplits[1];
-                if (Integer.valueOf(devId2) == devId) {
-                    devEntry = new StringBuilder().append(devId2).append("=")
-                            .append((isNotfiyOn ? "ON":"OFF")).toString();
+
+            List<String> devEntryList = new ArrayList<String>();
+            for (NotifyEntry entry : parseNotifSettings(devSettings)) {
+                if (entry.id == devId) {
+                    devEntryList.add(new StringBuilder().append(entry.rawId).append("=")
+                            .append((isNotfiyOn ? "ON":"OFF")).toString());
                 } else {
-                    devEntry = new StringBuilder().append(devId2).append("=")
-                            .append(onOff).toString();
-                }
-                // i always equals the list's current size here, so this appends.
-                devEntryList.add(i, devEntry);
+                    devEntryList.add(entry.format());
+                }
             }
 
             String joinedDevString = joinWithCommas(devEntryList);
@@ -724,15 +744,19 @@
 
     /**
      * Appends without checking for an existing id, so duplicates can build up: "" with (7, true)
-     * becomes "7=ON,". A later setNotifySetting updates every duplicate, and removeNotifySetting
-     * drops them all.
+     * becomes "7=ON,". The stored entries are rewritten first, so damaged ones are dropped and a
+     * string missing its trailing comma cannot merge into the new entry. A later setNotifySetting
+     * updates every duplicate, and removeNotifySetting drops them all.
      */
     public void appendNotifySetting(int devId, boolean isNotifyOn) {
         synchronized ( this.lock ) {
-            String devSettings = getNotifSettings();
+            List<String> devEntryList = new ArrayList<String>();
+            for (NotifyEntry entry : parseNotifSettings(getNotifSettings())) {
+                devEntryList.add(entry.format());
+            }
             String onOff = isNotifyOn ? "ON" : "OFF";
-            devSettings += Integer.toString(devId) + "=" + onOff + ",";
-            prefs.edit().putString("all_notif_settings", devSettings).apply();
+            devEntryList.add(Integer.toString(devId) + "=" + onOff);
+            prefs.edit().putString("all_notif_settings", joinWithCommas(devEntryList)).apply();
         }
 
         if (isNotifyOn) {
@@ -789,7 +813,8 @@
 
     /**
      * Drops every entry whose id equals devId, so "3=ON,5=OFF,3=OFF," without 3 becomes "5=OFF,".
-     * Removing the last entry stores "". No geofence add or remove is requested here.
+     * Damaged entries are dropped as well. Removing the last entry stores "". No geofence add or
+     * remove is requested here.
      */
     public void removeNotifySetting(int devId) {
         synchronized ( this.lock ) {
@@ -801,18 +826,10 @@
                 return;
             }
 
-            String[] splits = devSettings.split(",", 0);
-
-            List<String> splitList =
-                    new ArrayList<String>(Arrays.asList(splits));
             List<String> devEntryList = new ArrayList<String>();
-            for (int i = 0; i < splitList.size(); ++i) {
-                String devEntry = splitList.get(i);
-                String[] devOnOffSplits = devEntry.split("=");
-                String devId2 = devOnOffSplits[0];
-                // != unboxes the Integer, so ids are compared by numeric value.
-                if (Integer.valueOf(devId2) != devId) {
-                    devEntryList.add(devEntry);
+            for (NotifyEntry entry : parseNotifSettings(devSettings)) {
+                if (entry.id != devId) {
+                    devEntryList.add(entry.format());
                 }
             }
 
@@ -822,22 +839,13 @@
     }
 
     /**
-     * Returns every id in stored order, whether ON or OFF, duplicates included; unlike
-     * getOnNotifyIds, a non-numeric id throws here.
+     * Returns every well-formed id in stored order, whether ON or OFF, duplicates included;
+     * damaged entries are skipped, as in getOnNotifyIds.
      */
     public List<Integer> getNotifyIds() {
         List<Integer> idList = new ArrayList<Integer>();
-        String devSettings = getNotifSettings();
-
-        if (!TextUtils.isEmpty(devSettings)) {
-            String[] splits = devSettings.split(",", 0);
-
-            for (int i = 0; i < splits.length; ++i) {
-                String[] devOnOffSplits = splits[i].split("=");
-                String devId = devOnOffSplits[0];
-
-                idList.add(Integer.valueOf(devId));
-            }
+        for (NotifyEntry entry : parseNotifSettings(getNotifSettings())) {
+            idList.add(Integer.valueOf(entry.id));
         }
         return idList;
     }
@@ -864,29 +872,14 @@
     }
 
     /**
-     * Returns only ON ids, skipping non-numeric ones; an entry without "=" still throws.
+     * Returns only ON ids in stored order; entries with a non-numeric id or without a value are
+     * skipped.
      */
     public List<Integer> getOnNotifyIds() {
-        String devSettings = getNotifSettings();
         List<Integer> idList = new ArrayList<Integer>();
-
-        if (!TextUtils.isEmpty(devSettings)) {
-            String[] splits = devSettings.split(",", 0);
-
-            for (int i = 0; i < splits.length; ++i) {
-                String devEntry = splits[i];
-                String[] devOnOffSplits = devEntry.split("=");
-                String devId = devOnOffSplits[0];
-                String onOff = devOnOffSplits[1];
-
-                if ("ON".equals(onOff)) {
-                    try {
-                        Integer id = Integer.valueOf(devId);
-                        idList.add(id);
-                    } catch (NumberFormatException e) {
-                        // 数値でない ID は無視する
-                    }
-                }
+        for (NotifyEntry entry : parseNotifSettings(getNotifSettings())) {
+            if (entry.isOn()) {
+                idList.add(Integer.valueOf(entry.id));
             }
         }
         return idList;
@@ -913,27 +906,18 @@
     }
 
     /**
-     * True when any entry has this id, whether its value is ON or OFF. Ids are compared as
-     * strings, so "007" does not match 7, unlike isNotifyOnForDevice.
+     * True when any well-formed entry has this id, whether its value is ON or OFF. Ids are
+     * compared as strings, so "007" does not match 7, unlike isNotifyOnForDevice; an entry without
+     * a value does not count.
      */
     public boolean isNotifyOn(int devId) {
         synchronized ( this.lock ) {
-            String devSettings = getNotifSettings();
-
-            if (!TextUtils.isEmpty(devSettings)) {
-                String[] splits = devSettings.split(",", 0);
-
-                for (int i = 0; i < splits.length; ++i) {
-                    String[] devOnOffSplits = splits[i].split("=");
-                    String devId2 = devOnOffSplits[0];
-                    if (Integer.toString(devId).equals(devId2)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
+            String id = Integer.toString(devId);
+            for (NotifyEntry entry : parseNotifSettings(getNotifSettings())) {
+                if (id.equals(entry.rawId)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
